When a gift's blind_box carries scene_type as a JSON number, the resulting BlindBoxBean has a null scene_type, although a numeric scene_id in the same block is read correctly. A numeric scene_type should come through as its plain string form, so that the linked message type isn't lost.

getGiftBlindBox treats the two scene fields differently. For scene_id it accepts either a Double or a String, because Gson decodes untyped JSON numbers as Double. For scene_type it only does `as? String`, so a number fails the cast and becomes null without any trace. With a blind_box of {"scene_id": 123, "scene_type": 2}, the bean currently ends up with scene_id "123" and scene_type null. The bean then has the id of the linked scene but not its type, and code that needs both probably can't use the link.

The conversion scene_id needs is exactly the one scene_type needs, so I'll move that `when` into a small private function and use it for both fields. Calling toString() on the value would be shorter, but it would turn 2 into "2.0", which wouldn't match a type sent as the string "2". Going through BigDecimal with stripTrailingZeros and toPlainString gives "2", and 100 gives "100" rather than exponent notation. For the example above, the bean will then hold "123" and "2".

Strings still pass through untouched, so a scene_type of "2" or "live" gives what it gives today, and scene_id keeps its results for every input. A boolean, a nested object or a missing key still gives null for both fields. I'm leaving font_color and bg_color as string-only: the KDoc names a numeric font_color as a case that stays null, and a colour written as a decimal number has no obvious string form. That KDoc sentence speaks of string fields in general, which would no longer hold for scene_type, so it has to be narrowed to the colours and say what the scene fields accept.

A test should pin down scene_type given as 2, 100, "2", true and absent, expecting "2", "100", "2", null and null. It should also check that a numeric scene_id still reads as "123" and that a numeric font_color is still null.

@@ -35,8 +35,9 @@
         const val TAG = "BlindBoxBean"
 
         /**
-         * Yields null for an empty or unparsable ext, or a non-object blind_box; string fields
-         * whose JSON values are not strings, such as a numeric font_color, stay null.
+         * Yields null for an empty or unparsable ext, or a non-object blind_box; colour fields
+         * whose JSON values are not strings, such as a numeric font_color, stay null, while
+         * scene_id and scene_type accept a number or a string.
          */
         fun getGiftBlindBox(ext: String?): BlindBoxBean? {
             var blindBox: BlindBoxBean? = null
@@ -48,17 +49,20 @@
                 blindBox = BlindBoxBean()
                 blindBox.font_color = (boxMap["font_color"] as? String)
                 blindBox.bg_color = (boxMap["bg_color"] as? String)
-                // Gson reads untyped JSON numbers as Double, so scene_id 123 is written back as
-                // "123"; a string-valued scene_id is kept as is.
-                val sceneId = boxMap["scene_id"]
-                blindBox.scene_id = when (sceneId) {
-                    is Double -> BigDecimal.valueOf(sceneId).stripTrailingZeros().toPlainString()
-                    is String -> sceneId
-                    else -> null
-                }
-                blindBox.scene_type = (boxMap["scene_type"] as? String)
+                blindBox.scene_id = readSceneValue(boxMap["scene_id"])
+                blindBox.scene_type = readSceneValue(boxMap["scene_type"])
             }
             return blindBox
+        }
+
+        // Gson reads untyped JSON numbers as Double, so 123 is written back as "123"; a string
+        // value is kept as is.
+        private fun readSceneValue(value: Any?): String? {
+            return when (value) {
+                is Double -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+                is String -> value
+                else -> null
+            }
         }
 
         private fun getGiftExt(ext: String?): HashMap<String, Any>? {
